The condition level filter can offer the same level twice. When a project's own settings already include level 0, the built-in level 0 still appears below it, so two rows mean the same thing. A project setting with value -1 likewise sits beside the no-limit row and silently lifts the restriction. The no-limit entry also carries a different name from the label users read.

Offer every value once, in today's order, with the project's own wording and position winning for levels it defines, and let every entry carry its displayed label. Projects without settings must see the same choices as now.

The list of levels is put together in loadOptions from three sources. First comes an entry with value -1, then either the project's settings or the built-in levels 3, 2 and 1, and finally an entry with value 0. The last step runs whichever branch was taken, and nothing in the method checks whether a value is already in the list. That is harmless for the built-in levels, because none of them is 0, but the settings returned by the service are added wholesale.

So the trouble starts as soon as a project defines level 0 itself. Suppose getConditionSettings returns three settings with values 3, 2 and 0. The present code builds items with the values -1, 3, 2, 0, 0. The fourth row carries the project's name for level 0 and the fifth carries the text of building_issue_condition_0. If the two names differ, the user sees what looks like two distinct levels and has no way to tell that they filter identically.

The duplication also leaks into the result. getSelectedItems copies the value of each selected entry into selectValues, so selecting both of those rows gives a list holding 0 twice. IssueFilterView reads that list as seriousList. A repeated value probably does no harm in a query, but it is not a meaningful answer to which levels were chosen. Selecting only one of the two gives a list with a single 0, while the other row stays unselected although it means the same thing.

A setting with value -1 is a rarer but worse case. It would appear as an ordinary row under whatever name the project gave it, yet the check on selectValues treats -1 as the sign for no restriction and returns null. The user would believe they had narrowed the filter when they had widened it to everything. Whether the service ever returns such a setting I have to leave open, but the rule that prevents a second level 0 can cover this case at no extra cost.

The third oddity is the name of the first entry. loadOptions gives it the text of R.string.uncertain, and the adapter then hides that by returning noLimitLabel when the position is 0. The entry and the screen therefore disagree, and the view needs a field, an assignment in init and a branch in getText purely to cover for a name it chose itself. As I am rebuilding the list anyway, I want the list to be the single source for both the values and the labels.

The rule I settle on is that the first option offered for a value wins. The no-limit entry goes in first, the project's settings or the built-in levels follow, and level 0 comes last. With that order the rule does the right thing in each case: the no-limit entry cannot be displaced, a project's own level 0 beats the built-in one, and the built-in one still fills the gap when the project says nothing about that level.

To hold the options while they are gathered I use a LinkedHashMap keyed by value. It answers whether a value is taken and it keeps insertion order, which is also the display order. A plain HashMap would lose that order. Scanning items before each addition would work as well for such a short list, but it would put a nested loop where a key lookup states the intent directly. I check containsKey rather than call putIfAbsent, because on Android that method depends on the API level and I do not want to rely on it here.

I consider the narrower fix of testing for level 0 just before the final entry is added. It would cure the most likely symptom, but it would leave a stray -1 and repeated values inside the project's settings untouched. The other tempting shortcut is to remove duplicates in getSelectedItems. That would tidy the returned list while the user still faces two rows for one level, so it treats the wrong end of the problem.

Dropping a later setting that shares its value with an earlier one deserves a second thought, since its name disappears from the screen. I am comfortable with it because only the value leaves this view through getSelectedItems. Two rows with the same value can never produce different filters, so the user loses no choice, only a misleading one. Taking the first also respects the order in which the service returns the settings.

Position matters too. When the project lists level 0, its entry stays where the project put it and is not moved to the end. For settings with values 0, 1, 2 the present code gives -1, 0, 1, 2, 0, and the new code gives -1, 0, 1, 2. Every remaining row keeps its place relative to the others. I prefer this to forcing level 0 to the bottom, because the project's order is already honoured for all its other levels.

For a project with no settings nothing on screen changes. A null or empty list still leads to the values -1, 3, 2, 1, 0 with the same string resources for the four levels, and the first row still reads as R.string.no_limit. The difference is that the text now comes from the entry itself, so getText can return getName for every position. The noLimitLabel field has no purpose after that, and its assignment in init goes with it.

The one thing that changes behind the scenes is the name stored on the no-limit entry, which is no longer the text of R.string.uncertain. Code that reads names from the selected entries would notice, but the adapter already hides that name, so I think it is unlikely that anything depends on it. I leave the string resource alone, as other screens probably use it. The signatures of init and getSelectedItems stay as they are, so IssueFilterView needs no change.

In place of five hand-built objects I want one small helper that creates an option from a value and a name, and one that applies the first-wins rule to any option, including those from the service. The sentinel becomes the constant NO_LIMIT, because it is written when the list is built and tested when the selection is read, and those two places have to agree. The list is still assigned to items as a new ArrayList, so nothing from an earlier load survives, and the list handed back by the service is only read.

A test should feed the view a stubbed service and look at the values and names of the rows. An empty result should give -1, 3, 2, 1, 0. Settings 3, 2, 0 should give -1, 3, 2, 0, with the project's name on the last row, and selecting that row should return a list with a single 0. Settings without 0 should still end with the built-in entry. A setting of -1 should add no row, and the first row should read as the no-limit label and make getSelectedItems return null.

@@ -1,6 +1,7 @@
 /*
  * Filters issues by condition level. The options come from the project's condition settings,
- * fetched through an ARouter-located service, with built-in levels as a fallback. init(context,
+ * fetched through an ARouter-located service, with built-in levels as a fallback. Each value is
+ * offered once, and the name of an option is the label the list shows for it. init(context,
  * projectId) must be called before use: it loads options, builds the adapter and wires clicks to
  * the base class's toggleItem. getSelectedItems turns the selected settings into their integer
  * values, with -1 standing for no limit.
@@ -21,11 +22,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriousLevelFilterView extends BaseMultiChoiceFilterView<HouseConditionSetting> {
 
-    private String noLimitLabel;
+    // Value of the first option, which stands for no restriction by level.
+    private static final int NO_LIMIT = -1;
 
     public SeriousLevelFilterView(Context context) {
         this(context, null);
@@ -41,20 +45,13 @@
     }
 
     public void init(Context context, long projectId) {
-        noLimitLabel = context.getString(R.string.no_limit);
         // loadOptions replaces items with a new list, so it must run before the adapter below
         // captures items.
         loadOptions(context, projectId);
         RadioChoiceAdapter adapter = new RadioChoiceAdapter(getContext(), items) {
             @Override
             protected String getText(int position) {
-                if (position == 0) {
-                    // Index 0 shows the no-limit label instead of the name loadOptions gave that
-                    // entry.
-                    return noLimitLabel;
-                } else {
-                    return ((HouseConditionSetting) items.get(position)).getName();
-                }
+                return ((HouseConditionSetting) items.get(position)).getName();
             }
         };
         filterData = adapter;
@@ -72,42 +69,45 @@
         IssueConditionSettingService service = (IssueConditionSettingService) ARouter.getInstance()
                 .navigation(IssueConditionSettingService.class);
         List<HouseConditionSetting> conditionSettings = service.getConditionSettings(projectId);
-        // Items become a fresh list, so anything added earlier is dropped.
-        items = new ArrayList<>();
+        // Options by value, in display order. addOption keeps the first one it gets for a value,
+        // so no value is offered twice.
+        Map<Integer, HouseConditionSetting> options = new LinkedHashMap<>();
 
-        HouseConditionSetting house1 = new HouseConditionSetting();
-        // Value -1 at index 0 is the no-limit sentinel that getSelectedItems checks for.
-        house1.setValue(-1);
-        house1.setName(context.getString(R.string.uncertain));
-        items.add(house1);
+        // The no-limit sentinel that getSelectedItems checks for goes first, at index 0.
+        addOption(options, NO_LIMIT, context.getString(R.string.no_limit));
 
         // A null or empty settings list falls back to levels 3, 2 and 1 in that order. Otherwise
-        // the project's settings are used as returned.
+        // the project's settings are used in the order returned, the first one for each value.
         if (ListUtil.isEmpty(conditionSettings)) {
-            HouseConditionSetting house2 = new HouseConditionSetting();
-            house2.setValue(3);
-            house2.setName(context.getString(R.string.building_issue_condition_3));
-            items.add(house2);
-
-            HouseConditionSetting house3 = new HouseConditionSetting();
-            house3.setValue(2);
-            house3.setName(context.getString(R.string.building_issue_condition_2));
-            items.add(house3);
-
-            HouseConditionSetting house4 = new HouseConditionSetting();
-            house4.setValue(1);
-            house4.setName(context.getString(R.string.building_issue_condition_1));
-            items.add(house4);
+            addOption(options, 3, context.getString(R.string.building_issue_condition_3));
+            addOption(options, 2, context.getString(R.string.building_issue_condition_2));
+            addOption(options, 1, context.getString(R.string.building_issue_condition_1));
         } else {
-            items.addAll(conditionSettings);
+            for (HouseConditionSetting conditionSetting : conditionSettings) {
+                addOption(options, conditionSetting);
+            }
         }
 
-        // Level 0 is appended last in both branches. With the fallback, the values run -1, 3, 2,
-        // 1, 0.
-        HouseConditionSetting house5 = new HouseConditionSetting();
-        house5.setValue(0);
-        house5.setName(context.getString(R.string.building_issue_condition_0));
-        items.add(house5);
+        // Level 0 is always offered. It comes last, unless the project's settings list it, in
+        // which case their entry stands. With the fallback, the values run -1, 3, 2, 1, 0.
+        addOption(options, 0, context.getString(R.string.building_issue_condition_0));
+
+        // Items become a fresh list, so anything added earlier is dropped.
+        items = new ArrayList<>(options.values());
+    }
+
+    private void addOption(Map<Integer, HouseConditionSetting> options, int value, String name) {
+        HouseConditionSetting option = new HouseConditionSetting();
+        option.setValue(value);
+        option.setName(name);
+        addOption(options, option);
+    }
+
+    private void addOption(Map<Integer, HouseConditionSetting> options, HouseConditionSetting option) {
+        Integer value = option.getValue();
+        if (!options.containsKey(value)) {
+            options.put(value, option);
+        }
     }
 
     public List<Integer> getSelectedItems() {
@@ -116,9 +116,9 @@
         for (HouseConditionSetting selectItem : selectItems) {
             selectValues.add(selectItem.getValue());
         }
-        // If the -1 entry is among the selection, the result is null, meaning no level
+        // If the no-limit entry is among the selection, the result is null, meaning no level
         // restriction.
-        if (selectValues.contains(-1)) {
+        if (selectValues.contains(NO_LIMIT)) {
             return null;
         }
         return selectValues;
